A sample can currently be placed in several groups at once: nothing stops a second group relation from pointing at the same child. Moving an existing group link to another parent or child without changing its type also skips the group checks. Both should be rejected or checked.

The second half of the trigger runs only when `oldRow` is null or when the type in column 2 changes. Inside it, it looks up whether each end of the link has a null url, which marks it as a group. For type G it then refuses a link whose child is a group or whose parent is not. Two gaps follow from this. First, an update that keeps type G but moves the link to another parent or child skips the whole block. So a G link can end up pointing to a non-group parent. Second, no check limits a child to one G relation, so one sample can quietly end up in two groups.

I widen the guard of that block so it also runs when `newRow[0]` or `newRow[1]` differ from the old values, using the same comparison style as the first block. After the existing type-combination throw, and only for type G, I query ENTRYENTRY for rows whose ENTRYID2 is the child and whose ENTRYID is not the new parent. I use `SELECT *` and read column 3 as the type, which matches the row layout the trigger already relies on (index 0 is ENTRYID, 1 is ENTRYID2, 2 the type). I could name the type column, but I do not know its name for certain, and column position is what the trigger itself already works with. Any other G row means the sample is already grouped. In that case I throw an SQLException with `Constants.ERROR_INVALID_COMBINATION`, because no dedicated code exists and that one already means a disallowed link.

The trigger probably fires before the row is written. During an update, the old row may therefore still be in the table, and it would look like "another group" when a child is moved from one group to another. I skip any result row that matches `oldRow[0]`/`oldRow[1]`. Query failures are logged like the other lookups and do not block the write. A test should cover a second G insert for the same child, moving a child between groups, and a non-G relation next to an existing G one.

Example: with (1,5,G) stored, inserting (2,5,G) where 2 is a group succeeds today. It is refused with the new lines. Updating (1,5,G) to (2,5,G) skips every group check today. With the new lines the parent/child check runs, the old row is ignored, and the update is allowed if 2 is a group.

@@ -42,7 +42,7 @@
                 throw sqlex;
         }
 
-        if (oldRow == null || (!oldRow[2].equals(newRow[2])))
+        if (oldRow == null || !oldRow[0].equals(newRow[0]) || !oldRow[1].equals(newRow[1]) || !oldRow[2].equals(newRow[2]))
         {
             //If the type is group, the first entry must be a group and the second entry shall not be a group
             boolean isGroupChild = false;
@@ -75,6 +75,32 @@
                     && (isGroupChild //source is group
                     || !isGroupParent))//target not group
                 throw new SQLException("Invalid type combinaison", "State2", Constants.ERROR_TYPE_COMBINATION);
+
+            //A sample can only belong to one group
+            if (Relation.Type.G.toString().equals((String) newRow[2]))
+            {
+                boolean inOtherGroup = false;
+                try
+                {
+                    PreparedStatement prep = conn.prepareStatement("SELECT * from ENTRYENTRY where ENTRYID2=? and ENTRYID<>?");
+                    prep.setInt(1, (Integer) newRow[1]);
+                    prep.setInt(2, (Integer) newRow[0]);
+                    ResultSet res = prep.executeQuery();
+                    while (!inOtherGroup && res.next())
+                    {
+                        if (oldRow != null && oldRow[0].equals(res.getInt(1)) && oldRow[1].equals(res.getInt(2)))
+                            continue;
+                        inOtherGroup = Relation.Type.G.toString().equals(res.getString(3));
+                    }
+                    prep.close();
+                }
+                catch (Exception ex)
+                {
+                    logException("error", "Trigger Insert/Update EntryEntry: while validating single group membership", ex);
+                }
+                if (inOtherGroup)
+                    throw new SQLException("Sample already belongs to another group", "State2", Constants.ERROR_INVALID_COMBINATION);
+            }
         }
     }
 }
